A sign-in manager never forgets anything. Once a service binding has been authorized, a later failed binding leaves the authorization standing, and setSignInAuthorized turns the flag on even when it is given false. A sign-in failure likewise leaves an earlier account accessor and its scopes stored. A request can therefore go to the client on the strength of a result that has since been overturned. Each side should follow its own latest result: a new binding result replaces the old authorization, and a sign-in failure discards the stored accessor and scopes. Losing one should not discard the other.

The manager joins two independent events. One is the service binding, recorded in signInAuthorized; the other is the sign-in, recorded as accountAccessor with scopes. sendSignInRequest calls client.core16 when the flag is true and the accessor is not null, so whichever event arrives last triggers the request. That works well for a first pass in which both sides succeed. It stops being right as soon as one side reports success and later reports failure.

The cause is that both records only move forward. The comment on signInAuthorized says outright that nothing sets it back to false, and the comment on accountAccessor describes only how it gets filled. The guard in sendSignInRequest therefore asks whether each side has ever succeeded, while the request really depends on whether each side's latest word is a success. setSignInAuthorized hides part of this: it takes an authorized parameter and then assigns true regardless, so a caller who passes false gets the opposite of what it asks for.

Take the sign-in side first. Suppose accessor A with scopes {email} is stored while signInAuthorized is still false, and then onSignInSuccess receives a null accessor. That counts as a failure with code 4, yet A stays in the field. When a successful binding then sets the flag, the condition reads true and A is not null, and core16 gets A and {email}, although the last thing the sign-in side said was that it failed. With the new behaviour the failure sets both fields to null, so the same binding finds a null accessor and nothing is sent until a fresh sign-in succeeds.

The binding side mirrors it. A first binding succeeds, the flag becomes true, and no accessor is there yet. A second binding result then arrives and is a failure. Today the flag remains true, so a sign-in success with accessor B satisfies the guard and B goes to a client whose binding has just failed. With the new behaviour the second result clears the flag, B is stored and waits, and the next successful binding sends it.

I considered wiping everything on any failure, which would be a single reset method. I don't want that, because the halves come from different sources and a failure on one says nothing about the other. If a sign-in failure also cleared signInAuthorized, a second, successful sign-in over a binding that still stands would wait for a binding result that may never come, whereas today it goes through. Letting each side withdraw only its own half fixes the stale cases and keeps that recovery path working.

For the sign-in half, the natural place is onSignInFailure. The null-response case is already described as a failure, so it is covered by the same step and needs no clearing of its own. The discard has to come before the API instance is looked up, for two reasons. The lookup may find nothing, in which case the failure is dropped, and the stale pair must still go. And whatever the instance does with the failure could lead back into this object, which should by then already hold the truth.

The accessor and the scopes must go together. The guard tests only the accessor, so a leftover scope set would do no direct harm, but these are public fields and a half-cleared pair would mislead anyone reading them. A small private method that nulls both keeps that rule in one place, next to sendSignInRequest, which depends on it.

The binding half needs more care about threads. onReportServiceBinding does not touch the flag itself; it posts a ConnectionFailureRunnable to the manager's handler, and that runnable calls setSignInAuthorized with true and then retrySignIn. Clearing the flag directly in onReportServiceBinding would write it from whatever thread delivers the result, probably not the handler's, and could also be undone by an earlier result still waiting in the queue. The clearing therefore belongs on the handler as well.

Posting a separate clearing step ahead of the existing runnable would be nearly right, but another message could land between the two. I prefer one posted runnable that clears the flag and then runs the ConnectionFailureRunnable directly. Each binding result then becomes one step: authorization starts from false, and only the follow-up can grant it again. It also means I need not decide here what counts as a successful binding, since that decision stays where it is made today. A successful result still ends with the flag true, because the follow-up sets it after the clearing.

For this to work, setSignInAuthorized has to honour its argument. The known caller passes true, so it gets exactly what it gets now. The signature stays as it is, and so do getClient, getApiKey and retrySignIn, which the same runnable uses. The guard in sendSignInRequest is also correct as written; only the values it reads become trustworthy. I leave repeated sends alone: a fresh successful binding with a stored accessor should still send, since the client presumably needs the request again for the new binding.

What does become observable is that signInAuthorized can return to false and that accountAccessor and scopes can return to null. The fields are public, so it is worth checking that no other code assumes they only ever fill up. The comments at the top of the class and on the fields describe the forward-only behaviour and would be wrong afterwards, so they have to state the new rule, including that losing one half leaves the other in place.

Tests should pin four sequences against a fake client that records core16 calls. Sign-in success, sign-in failure, then binding success must record nothing. Binding success, binding failure, then sign-in success must record nothing until another binding succeeds, and then one call with the stored pair. Binding success, sign-in failure, then sign-in success must record one call, which protects the independence of the halves. Finally, setSignInAuthorized with false after true must leave the flag false. The binding cases need the handler's queue drained between steps, because the result is still processed there.

@@ -1,9 +1,11 @@
 /*
- * Ties one API client to the sign-in flow run by a core5_2 manager. A service-binding result from
- * onReportServiceBinding is posted to the manager's handler as a ConnectionFailureRunnable, which
- * sets signInAuthorized. A sign-in success stores the account accessor and the scopes.
+ * Ties one API client to the sign-in flow run by a core5_2 manager. The request needs two halves,
+ * and each half follows the latest result from its own side. A service-binding result from
+ * onReportServiceBinding is posted to the manager's handler, where signInAuthorized is cleared and
+ * a ConnectionFailureRunnable then sets it again if the binding succeeded. A sign-in success stores
+ * the account accessor and the scopes, and a sign-in failure discards them.
  * sendSignInRequest passes them to client.core16 only when both the flag and the accessor are
- * present, so the request waits until both have arrived.
+ * present, so the request waits until both have arrived. Losing one half leaves the other in place.
  */
 package api.internal;
 
@@ -33,15 +35,16 @@
   public final ApiKey<?> apiKey;
   public final core5_2 manager;
   /**
-   * Stays null until onSignInSuccess receives a non-null accessor and scope set, and both are
-   * stored together.
+   * Null until onSignInSuccess receives a non-null accessor and scope set, and null again after a
+   * sign-in failure. The accessor and the scopes are always stored and discarded together.
    */
   @Nullable
   public IAccountAccessor accountAccessor;
   @Nullable
   public Set<Scope> scopes;
   /**
-   * Set to true through setSignInAuthorized; nothing here sets it back to false.
+   * Whether the latest service-binding result allows the request. Changed only through
+   * setSignInAuthorized: every new binding result first clears it, and a successful one sets it.
    */
   public boolean signInAuthorized;
 
@@ -62,8 +65,11 @@
     return signInManager.apiKey;
   }
 
+  /**
+   * Records whether the service binding allows the request. Stored credentials are not affected.
+   */
   public static void setSignInAuthorized(SignInManager signInManager, boolean authorized) {
-    signInManager.signInAuthorized = true;
+    signInManager.signInAuthorized = authorized;
   }
 
   public static void retrySignIn(SignInManager signInManager) {
@@ -72,7 +78,10 @@
 
   @Override
   public final void onReportServiceBinding(@NonNull ConnectionResult result) {
-    core5_2.core20(manager).post(new ConnectionFailureRunnable(this, result));
+    // The flag is only touched on the manager's handler, so clearing it is posted together with the
+    // handling of the result.
+    core5_2.core20(manager).post(
+        new BindingReportRunnable(this, new ConnectionFailureRunnable(this, result)));
   }
 
   @Override
@@ -81,7 +90,7 @@
       IAccountAccessor accountAccessor, @Nullable Set<Scope>
       requestGrantedScopes) {
     // A null accessor or null scope set counts as a failure with a ConnectionResult of code 4 and
-    // is not stored.
+    // is not stored. Like any other failure it also discards a pair stored earlier.
     if (accountAccessor != null && requestGrantedScopes != null) {
       this.accountAccessor = accountAccessor;
       this.scopes = requestGrantedScopes;
@@ -95,6 +104,9 @@
   @Override
   @WorkerThread
   public final void onSignInFailure(ConnectionResult result) {
+    // Credentials from an earlier success must not outlive this failure, even if nobody is left to
+    // be told about it.
+    discardCredentials();
     // The API instance is looked up by apiKey when the failure arrives; if it is no longer
     // registered, the failure is dropped.
     core22_2 apiInstance = (core22_2) core5_2.core34(manager)
@@ -108,4 +120,33 @@
       client.core16(accountAccessor, scopes);
     }
   }
+
+  /**
+   * Drops the sign-in half only; signInAuthorized describes the service binding and is left alone.
+   */
+  @WorkerThread
+  private void discardCredentials() {
+    this.accountAccessor = null;
+    this.scopes = null;
+  }
+
+  /**
+   * Handles one service-binding result on the manager's handler. Clearing the flag and running the
+   * follow-up in a single step keeps other messages from slipping in between them.
+   */
+  private static final class BindingReportRunnable implements Runnable {
+    private final SignInManager owner;
+    private final Runnable followUp;
+
+    BindingReportRunnable(SignInManager owner, Runnable followUp) {
+      this.owner = owner;
+      this.followUp = followUp;
+    }
+
+    @Override
+    public void run() {
+      SignInManager.setSignInAuthorized(owner, false);
+      followUp.run();
+    }
+  }
 }
